Given only a comment's id, there is no direct way to get its pin out of a list of pinned comments. Screens that pin and unpin comments need this. Let callers ask for it whatever order the list is in, and get null when the comment isn't pinned.

The model already reads a comment's id cheaply: getCommentId goes straight to the nested record and gives null when no comment is attached. What it offers for working with a list by id is only comparatorCommentId, which compares two whole models. A caller holding just the string "c2" has to wrap it in a model first, or write its own loop.

The comparator is also a poor base for a lookup. Its own comment says both models need a non-null comment with a non-null id, so one pin without a comment would break the search. A binary search with it would further need a list sorted by id, while the pinned view sorts its list with comparatorPinnedAt. I therefore prefer a plain front-to-back scan that compares strings from getCommentId. Lists of pins are probably short, so a linear pass should be fine, and no nested comment gets converted along the way.

Take a list whose pins have the ids "c7", none, and "c2". Today, asking for "c2" through comparatorCommentId means building a model for it, and the comparison with the middle entry throws. With the new lookup, "c7" does not match, the middle entry yields null and is passed over, and the third pin is returned as the same instance that sits in the list. Asking for "c9" walks all three and gives null. A null id also gives null, even though the middle entry has a null id too; matching those two would hand back an arbitrary pin. If an id occurs twice, the first in list order wins.

The comparators stay as they are, since sorting depends on them. The only other need is the List import. A test should pin down a match in a list not sorted by id, a miss, an empty list, a pin without a comment ahead of the match, and a null id.

@@ -10,6 +10,7 @@
 import com.weldero.hightail.android.spaces.model.user.UserSummaryModel;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class PinnedDiscussionCommentModel extends ObservableDtoModel<PinnedDiscussionCommentDTO> {
 
@@ -42,6 +43,21 @@
         return dto.discussionComment != null ? dto.discussionComment.commentId : null;
     }
 
+    /**
+     * Finds the pin of the given comment. The list may be in any order, and pins without a
+     * comment are passed over. Returns the first match, or null when the comment is not pinned
+     * or the given id is null.
+     */
+    public static PinnedDiscussionCommentModel findByCommentId(List<PinnedDiscussionCommentModel> pinnedComments, String commentId) {
+        for (PinnedDiscussionCommentModel pinnedComment : pinnedComments) {
+            String pinnedCommentId = pinnedComment.getCommentId();
+            if (pinnedCommentId != null && pinnedCommentId.equals(commentId)) {
+                return pinnedComment;
+            }
+        }
+        return null;
+    }
+
     public static Comparator<PinnedDiscussionCommentModel> comparatorCommentId = new Comparator<PinnedDiscussionCommentModel>() {
         @Override
         public int compare(PinnedDiscussionCommentModel model1, PinnedDiscussionCommentModel model2) {
